The callback for raw-body requests decides separately in its success, network error and HTTP error paths whether to call the presenter straight away or post a task. The three copies of that decision, with the same presenter casts, differ only in the body, the text and the task. A change to the rule has to be repeated three times, and a missed copy would make one outcome behave differently from the others. The decision should live in one place that all three paths share. Everything the presenter receives, and every task posted, must stay exactly as it is today.

Each of the three listener methods does the same job today. It reads the presenter from this.sender, casts it to BasePresenter to test isDetached, and if the flag is set casts it to SendOrRequestPresenter, calls handleJsonResponse and returns. If the flag is not set, it posts a task through disposables. The success path passes the body and an empty message, while the two failure paths pass null and the error text. Apart from the cast of o to ResponseBody in onSuccess, the only other difference is the task class: BalanceResultTask, BalanceErrorTask or BalanceFailureTask.

Nothing is wrong with the outcome of any single path. The trouble is that one rule is written out three times, and the comment about both casts having to succeed stands only in onSuccess although it applies equally to the failures. Someone changing when the handler runs directly has to find and adjust three conditions, and the compiler will not complain if one is forgotten. So I want the test, the two casts and the direct call in one private method, deliverIfDetached, which reports whether it has delivered the outcome.

The obvious alternative is a single method that also takes the task and posts it. I decide against that for two reasons. The task would have to be built before the flag is tested, so a detached presenter would cause an object to be created that is never used, which does not happen now. I would also have to name a common type for the three tasks, and what post accepts still has to be checked. Leaving each post call in its own method keeps its argument exactly as it stands and creates the task only when it is needed. Merging the two failure methods is tempting as well, but they post different task classes, and I have no reason to change which one is used.

The presenter deserves some care. Each path reads this.sender.presenter once and uses that one reference for both the test and the post. If the shared method read the field itself and the caller read it again for posting, the two could in principle see different presenters. I therefore keep the single read in each listener method and pass the reference in. The posted tasks go back through owner.sender.presenter when they run, so the sender field and the constructor have to stay as they are.

Take onNetworkError("timeout") with isDetached true. The present lines call handleJsonResponse(null, "timeout") and return, posting nothing. With the new lines, deliverIfDetached makes the same call and returns true, and the method returns before it reaches the post. With isDetached false, the present lines post a BalanceErrorTask holding "timeout". The new lines get false back, with the handler not called, and post the same kind of task with the same text. For onSuccess with a body and the flag set, the handler gets that body and "" both before and after.

The exceptional cases keep their order too. The cast of o to ResponseBody stays first in onSuccess, so an argument of another type still throws ClassCastException before the presenter is touched. A presenter that is not a BasePresenter fails at the flag test, and one that is not a SendOrRequestPresenter fails only on the direct call or when the posted task runs, as it does now. The comment on those casts moves along with them, so that it covers all three outcomes.

A test should pin down six combinations: each of the three outcomes with the flag set and with it clear. With the flag set, it should expect exactly one handler call with the right body and message and nothing posted. With the flag clear, it should expect no direct handler call and exactly one posted task of the matching class. The check that matters most is that no outcome is ever both delivered and posted, because the boolean result is the one new thing a listener method could misread.

@@ -24,42 +24,54 @@
         this.sender = sender;
     }
 
+    /**
+     * Hands the outcome to handleJsonResponse at once if the presenter is detached. Otherwise it
+     * calls nothing, and the caller posts the task that matches the outcome.
+     *
+     * @param sendOrRequestContract presenter that the caller read from the sender
+     * @param response body of a successful request, or null on failure
+     * @param message error text, or an empty string on success
+     * @return true if the outcome was delivered here, so that no task may be posted for it
+     */
+    private boolean deliverIfDetached(
+            SendOrRequestContract sendOrRequestContract, ResponseBody response, String message) {
+        // The presenter must be both a BasePresenter and a SendOrRequestPresenter, or these casts
+        // throw ClassCastException.
+        if (!((BasePresenter) sendOrRequestContract).isDetached) {
+            return false;
+        }
+        ((SendOrRequestPresenter) sendOrRequestContract).handleJsonResponse(response, message);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Assumes the listener receives an ResponseBody; any other type throws ClassCastException here.
         ResponseBody response = (ResponseBody) o;
         SendOrRequestContract sendOrRequestContract = this.sender.presenter;
-        // The presenter must be both a BasePresenter and a SendOrRequestPresenter, or these casts
-        // throw ClassCastException.
-        if (((BasePresenter) sendOrRequestContract).isDetached) {
-            ((SendOrRequestPresenter) sendOrRequestContract).handleJsonResponse(response, "");
+        if (deliverIfDetached(sendOrRequestContract, response, "")) {
             return;
         }
-        BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
         // The task keeps this callback and the body, so it can reach the presenter again through
         // the sender when it runs.
-        basePresenter.disposables.post(new BalanceResultTask(this, response));
+        ((BasePresenter) sendOrRequestContract).disposables.post(new BalanceResultTask(this, response));
     }
 
     @Override
     public void onNetworkError(String message) {
         SendOrRequestContract sendOrRequestContract = this.sender.presenter;
-        if (((BasePresenter) sendOrRequestContract).isDetached) {
-            ((SendOrRequestPresenter) sendOrRequestContract).handleJsonResponse(null, message);
+        if (deliverIfDetached(sendOrRequestContract, null, message)) {
             return;
         }
-        BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
-        basePresenter.disposables.post(new BalanceErrorTask(this, message));
+        ((BasePresenter) sendOrRequestContract).disposables.post(new BalanceErrorTask(this, message));
     }
 
     @Override
     public void onHttpError(String message) {
         SendOrRequestContract sendOrRequestContract = this.sender.presenter;
-        if (((BasePresenter) sendOrRequestContract).isDetached) {
-            ((SendOrRequestPresenter) sendOrRequestContract).handleJsonResponse(null, message);
+        if (deliverIfDetached(sendOrRequestContract, null, message)) {
             return;
         }
-        BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
-        basePresenter.disposables.post(new BalanceFailureTask(this, message));
+        ((BasePresenter) sendOrRequestContract).disposables.post(new BalanceFailureTask(this, message));
     }
 }
